Every movement-triggered refocus and every autofocus result forces a full redraw of the finder overlay, even when the focused or unfocused state it shows has not changed. The overlay uses software rendering, so this is wasted work. Redraw it only when its shown state really changes.

The sensor listener runs at sensor rate. Whenever a camera is held, the sensor is active, SensorUtil judges an event out of range and no focus is pending, onSensorChanged sets FinderView.bFocused to false and calls finderView.invalidate(). autoFocusCB does the same on every result: it sets the static flag and calls invalidate() whether the value moved or not. The finder view uses LAYER_TYPE_SOFTWARE, so each invalidate is a CPU redraw of the overlay. Two cases waste it. A failed focus while the overlay already shows unfocused redraws it to look the same. A run of movement while the overlay is already unfocused also redraws it, once per focus cycle. The cycles repeat as fast as focus requests complete.

I want the redraw tied to a change in what is shown. In onSensorChanged I clear the flag and invalidate only when FinderView.bFocused is currently true. In the callback I set bIsFocus to success and invalidate only when FinderView.bFocused differs from success. That also folds the duplicated if/else into one comparison. I leave the sensor check order alone. Testing bIsFocusing before SensorUtil.isOverRange would be cheaper, but isOverRange probably keeps state between events, and skipping calls could change which events count as movement.

There is one trap. The flag is static, so it can outlive an activity instance. surfaceCreated resets it to false without redrawing. Under the old code the next callback's unconditional invalidate hid that. With the new guard, a failed first focus after the reset would leave a stale focused overlay on screen. So surfaceCreated also calls finderView.invalidate() right after the reset. finderView is assigned in init, before the surface can exist. bIsFocusing is still cleared on every result, so sensor refocus behaviour is unchanged. A test should check three things: a failed focus with bFocused already false triggers no redraw, a change from false to true triggers exactly one, and surfaceCreated leaves the overlay drawn unfocused.

Example: the overlay is unfocused and the phone moves. Today one out-of-range event clears the flag, invalidates, cancels and restarts focus. Afterwards it does the same except the invalidate. Later the focus fails with success false. Today that is another redraw; afterwards there is none, because the flag is already false. A success from unfocused redraws in both versions.

@@ -253,6 +253,8 @@
             //默认没有聚焦
             bIsFocus = false;
             FinderView.bFocused = false;
+            // The focus callbacks redraw only on a change, so show the reset state here.
+            finderView.invalidate();
         } catch (Exception e) {
             if (mCamera != null) {
                 mCamera.release();
@@ -372,8 +374,11 @@
                 //传感器触发的聚焦要修改标识位刷新界面
                 bIsFocus = false;
                 bIsFocusing = true;
-                FinderView.bFocused = false;
-                finderView.invalidate();
+                // Redraws the overlay only when it currently shows focused.
+                if (FinderView.bFocused) {
+                    FinderView.bFocused = false;
+                    finderView.invalidate();
+                }
                 // Cancels any pending focus first so the new autoFocus request starts clean.
                 mCamera.cancelAutoFocus();
                 mCamera.autoFocus(autoFocusCB);
@@ -475,17 +480,11 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Clears bIsFocusing on every result so onSensorChanged may request focus again, then
-            // sets the static FinderView.bFocused and redraws the overlay as focused or unfocused.
+            // sets the static FinderView.bFocused and redraws the overlay only when it changes.
             bIsFocusing = false;
-            if (success) {
-                //获得焦点，并且修改UI显示
-                bIsFocus = true;
-                FinderView.bFocused = true;
-                finderView.invalidate();
-            } else {
-                //没有获得焦点，修改标示位，更新UI
-                bIsFocus = false;
-                FinderView.bFocused = false;
+            bIsFocus = success;
+            if (FinderView.bFocused != success) {
+                FinderView.bFocused = success;
                 finderView.invalidate();
             }
         }
